The products tab tests only check half of what they claim. The hungarian test says the product buttons are hidden but looks at just the first and last of the six. Nothing checks the other side: that the default locale actually shows the loyalty program and every product button. The sellers map is only ever checked after the how-to-save tip has filtered it down to two sellers. The unfiltered five is never pinned, even though the reset after each test exists to protect it. Each visibility claim should be checked in both locales, and the unfiltered map should be covered.

The suite has three tests. On the default locale, the first clicks each of six product buttons and checks that a VIEW intent carries the paired URL string. It then checks that prod_d1_wrap is GONE. The second clicks the how-to-save tip and expects tab3 to settle at two markers. The third runs under the hu qualifier. It loops over four ids (loyalty_program, btn_product_nr1, btn_product_nr6, btn_product_d1) and expects each to be GONE, then checks the URL the store locator's WebView loaded.

The weaknesses show in those lines. The hu Javadoc says "the product buttons are GONE", but nr2 through nr5 are never looked at. If one of them lost its hu visibility rule, the test would still pass. Nothing states the opposite case either: that on the default locale the loyalty program and the six buttons are VISIBLE. The click test does not cover that, because performClick fires whatever the view's visibility is. A layout that hid a button everywhere would pass every test here.

The sellers tab has a similar gap. The tip test's comment says the map settles "at two markers instead of five". The header comment explains that the filter outlives any one screen and is reset to ALL after each test. Yet no test ever looks at the five. If the reset stopped working, or the tab started filtered by default, nothing would notice. One test that switches straight to tab3 without touching the tip and waits for five markers covers both. It also guards the suite against a filter leaking from the tip test, although JUnit does not promise test order, so that is a guard and not a proof.

For the visibility checks I want the six button ids in one place. The click test already holds them in a local array. I am moving that array to a static final field, PRODUCT_BUTTONS, so the click test, the new default-locale test and the hu test all use the same six ids in the same order. The click test keeps its local name, buttons, now pointing at the field. Its pairing comment stays true, and so do its loop and URL array. The R.id values are plain ints, so a static initializer is fine.

The hu loop currently reports only "expected 8 but was 0" when it fails, with no hint of which view was wrong. I am adding a small helper, assertVisibility, that takes the expected visibility and a varargs list of ids. It looks each id up on the products tab and uses the resource entry name from main.getResources() as the assertion message. A failure then names the view, for example btn_product_nr3. The helper calls products() on every id, which matches the existing habit of fetching the tab's activity on every call.

I considered a parameterised test over locales instead. But the runner is RobolectricTestRunner with a per-method Config, the locales expect opposite outcomes, and the hu test also checks the store locator. Two plain tests with a shared helper stay closer to the file's style. A second, smaller option was to add nr2 through nr5 to the hu loop one by one. That fixes the hu half but still leaves the default half unchecked and the ids listed twice.

Take the hu run as an example. Today four ids are checked and all four must be GONE. After the change, loyalty_program and btn_product_d1 are checked through one helper call, and the six PRODUCT_BUTTONS through another. That makes eight ids, each still expected to be GONE. On the default locale, today's tests make no visibility claim about the buttons or the loyalty program at all. After the change, seven views must be VISIBLE. The existing prod_d1_wrap GONE assertion stays exactly where it is, so no check is loosened.

The new sellers test follows the tip test's shape. It sets the tab to tab3, casts the tab3 activity to GoogleMapsActivity, and asks GoogleMapsActivityTest.markersOnceLoaded for five markers. It then asserts a size of 5, and it declares InterruptedException just as the tip test does. It relies only on calls the suite already makes in the same way. It lives on the default locale, because on hu tab3 holds the online store locator instead.

One edge case is that the default-locale test checks only each view's own visibility, not its parents'. A button inside a hidden container would pass. That mirrors what the hu test checks and is enough to pin the layout rule. I am keeping the default test free of clicks so it stays a pure statement about what is shown.

The header comment lists what the suite covers, so it gains the default sellers tab's unfiltered map and a note that visibility is checked both ways. The hu Javadoc already says the loyalty program and the product buttons are GONE, and now it is checked in full, so it stays as written. No names change, @Before and @After stay as they are, and the existing assertions keep their values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the products tab on the default locale and on the hu target, including the
- * hu sellers tab's online store locator. Each test starts the seller server, builds the main
- * screen and switches to tab4, and products() fetches that tab's activity on every call. After
+ * hu sellers tab's online store locator and the default sellers tab's unfiltered map. Visibility
+ * is checked both ways: what the default locale shows, the hu target hides. Each test starts the
+ * seller server, builds the main screen and switches to tab4, and products() fetches that tab's
+ * activity on every call. After
  * each test the map filter is set back to ALL through a new GoogleMapsActivity instance, so the
  * filter outlives any one screen. Without that reset, the annual-care filter set by the
  * how-to-save tip would carry into later tests.
@@ -33,6 +35,9 @@
 
 	MainActivity main;
 
+	// The six product buttons in display order; url_product_nr1 to nr6 pair with them by index.
+	static final int[] PRODUCT_BUTTONS = { R.id.btn_product_nr1, R.id.btn_product_nr2, R.id.btn_product_nr3, R.id.btn_product_nr4, R.id.btn_product_nr5, R.id.btn_product_nr6 };
+
 	@Before
 	public void startAppOnProductsTab() throws IOException {
 		SellerListServer.start();
@@ -49,10 +54,17 @@
 		return (ProductsActivity) main.getLocalActivityManager().getActivity("tab4");
 	}
 
+	/** Asserts that every view in ids, looked up on the products tab, has the expected visibility. */
+	void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(main.getResources().getResourceEntryName(id), expected, products().findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void productButtonsOpenTheirPagesInABrowser() {
 		// Buttons and URL strings are paired by index, six of each.
-		int[] buttons = { R.id.btn_product_nr1, R.id.btn_product_nr2, R.id.btn_product_nr3, R.id.btn_product_nr4, R.id.btn_product_nr5, R.id.btn_product_nr6 };
+		int[] buttons = PRODUCT_BUTTONS;
 		int[] urls = { R.string.url_product_nr1, R.string.url_product_nr2, R.string.url_product_nr3, R.string.url_product_nr4, R.string.url_product_nr5, R.string.url_product_nr6 };
 		for (int i = 0; i < buttons.length; i++) {
 			products().findViewById(buttons[i]).performClick();
@@ -64,6 +76,16 @@
 		}
 		// prod_d1_wrap stays GONE on the default locale.
 		assertEquals(View.GONE, products().findViewById(R.id.prod_d1_wrap).getVisibility());
+	}
+
+	/**
+	 * The default locale shows the loyalty program and all six product buttons; performClick alone
+	 * would pass even on hidden views.
+	 */
+	@Test
+	public void defaultLocaleShowsLoyaltyProgramAndEveryProductButton() {
+		assertVisibility(View.VISIBLE, R.id.loyalty_program);
+		assertVisibility(View.VISIBLE, PRODUCT_BUTTONS);
 	}
 
 	@Test
@@ -78,15 +100,26 @@
 	}
 
 	/**
+	 * Opening tab3 directly, with no tip clicked, leaves the map unfiltered, so all five sellers
+	 * show. This also guards against the annual-care filter leaking from the tip test.
+	 */
+	@Test
+	public void sellersTabShowsEverySellerWithoutTheTip() throws InterruptedException {
+		main.getTabHost().setCurrentTabByTag("tab3");
+
+		GoogleMapsActivity sellers = (GoogleMapsActivity) main.getLocalActivityManager().getActivity("tab3");
+		assertEquals(5, GoogleMapsActivityTest.markersOnceLoaded(GoogleMapsActivityTest.mapOf(sellers), 5).size());
+	}
+
+	/**
 	 * With the hu qualifier, the loyalty program and the product buttons are GONE, and tab3 holds
 	 * OnlineStoreLocatorActivity in place of the map.
 	 */
 	@Test
 	@Config(qualifiers = "hu")
 	public void hungarianTargetHidesProductsAndShowsTheOnlineStoreLocator() {
-		for (int id : new int[] { R.id.loyalty_program, R.id.btn_product_nr1, R.id.btn_product_nr6, R.id.btn_product_d1 }) {
-			assertEquals(View.GONE, products().findViewById(id).getVisibility());
-		}
+		assertVisibility(View.GONE, R.id.loyalty_program, R.id.btn_product_d1);
+		assertVisibility(View.GONE, PRODUCT_BUTTONS);
 
 		main.getTabHost().setCurrentTabByTag("tab3");
 		OnlineStoreLocatorActivity locator = (OnlineStoreLocatorActivity) main.getLocalActivityManager().getActivity("tab3");
